On the edit contact form, a save can only start from the toolbar menu item. When the user finishes typing the phone number, the keyboard's done key or a hardware Enter does not save, so they have to reach up to the toolbar. Pressing done or Enter in the phone field should save when the form is valid, and do nothing when it is not.

Today the phone field only gets a PhoneNumberFormattingTextWatcher. The only path to `viewModel.startContactSaving()` is `onOptionsItemSelected` for `R.id.menu_contacts`, plus the snackbar's retry action. The save item starts disabled in `onCreateOptionsMenu`. The `isSaveBtnEnabled` observer turns it on once the fields are valid. Nothing listens for editor actions on the phone field, so the keyboard's done key does whatever the layout's default is. That is probably just closing the keyboard or moving focus, and the contact is never saved.

I want the phone field, the last one the user fills in, to handle the editor action itself. I will set its IME option to `IME_ACTION_DONE` so the keyboard shows a done key. I will attach an `OnEditorActionListener` that treats either `IME_ACTION_DONE` or an Enter key-down as a request to save. For the gate I use `saveMenuItem.isEnabled()` rather than reading `isSaveBtnEnabled()` again. The menu item is exactly what the user sees, so the key can never save when the toolbar button would refuse. The observer updates the item on each new value, though a value that arrives before the menu is inflated leaves it disabled until the next one. A save then goes through `startContactSaving()`, the same call the menu uses. The snackbar dismissal and retry behaviour stay identical.

Edge cases follow from the gate. If the menu is not inflated yet, `saveMenuItem` is null, and the listener consumes the action and does nothing. It does the same when the item is disabled. In both cases it returns true, so the keyboard stays up and the user can keep editing instead of having it vanish with nothing saved. Other editor actions and Enter key-up events return false and keep their default handling. The key-down check matters: a hardware Enter delivers both down and up events, and without it one press would start two saves. The listener is set once in `onCreate`, next to the existing text watcher. The phone field's cast and lookup become a local variable so it is not looked up twice. The only other change is importing `KeyEvent` and `EditorInfo`.

Two examples. With a valid first name, last name and phone, the observer has enabled the save item. Pressing done on the phone field today saves nothing. Afterwards it calls `startContactSaving()`, exactly as tapping the menu item does. With an empty required field the item is disabled. Pressing done today does the default, and afterwards it is swallowed: no save starts and the keyboard stays open. A hardware Enter on the phone field behaves the same way in both cases.

A test should type valid values and press the IME action button on the phone field. It should then check that a save was attempted, for example that the snackbar or the returned contact reflects the attempt. It should also cover invalid input with the IME action, where no save starts. Finally it should check that one hardware Enter press triggers exactly one save.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.belrelix.second.phone.secondphone.R;
 import com.belrelix.second.phone.secondphone.analytics.AmplitudeAnalytics;
@@ -80,7 +82,26 @@
         Contact contact = getIntent().getParcelableExtra(KEY_DATA);
         viewModel.setContactForEdit(contact);
 
-        ((TextInputEditText)findViewById(R.id.edit_text_phone)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        TextInputEditText phoneInput = (TextInputEditText) findViewById(R.id.edit_text_phone);
+        phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The done key (or a hardware Enter) on the last field saves the contact, but only while
+        // the save menu item is enabled, so it never bypasses the field validation.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterDown) {
+                return false;
+            }
+            if (saveMenuItem == null || !saveMenuItem.isEnabled()) {
+                // Keep the keyboard open so the user can complete the fields
+                return true;
+            }
+            viewModel.startContactSaving();
+            return true;
+        });
         AppCompatActivityExtKt.setupActionBar(this, com.belrelix.second.phone.R.id.toolbar, actionBar -> {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
